The page-strip thumbnail cuts every line at the page's right margin. Markdown paragraphs usually come through as one long line each, so a thumbnail shows only the first few words of each paragraph and a long title or heading loses its end. The page looks like a stack of truncated one-liners rather than the document. Prose lines (title, headings, text and muted text) should break at spaces and continue on the rows below, keeping their indent. Code lines should still be cut at the margin, as a code block would be. Anything past the bottom margin should still be dropped.

Today paintIcon lays each line out as exactly one row. It sets the font for the line's style and picks the muted or foreground colour. It then draws the whole text at MARGIN with drawString and advances top by the font's height. The only thing that stops the text running into the right margin is the clipRect over the inner page. The class comment admits this: whatever runs past the right or bottom margin is cut there. The clip keeps the drawing tidy, but it throws away most of every long line.

That hurts because of how the lines are fed in. MarkdownPageLines builds one Line per block: a title, a heading, a paragraph as text or muted, a list item as indent plus marker plus text. So a paragraph of several sentences is a single Line. The inner page is PAGE_WIDTH - 2 * MARGIN, which is 212 units wide. At the 8-point TEXT font that is very roughly fifty characters. A 300-character paragraph therefore shows as one row of its first fifty or so characters, followed by a GAP before the next block. A bold 16-point title of more than about twenty characters is cut mid-word. The thumbnail's shape, meaning how much text each block holds, is lost, and that shape is most of what a page preview is good for.

What I want is word wrapping for prose styles only. CODE should keep today's behaviour. A code block in a rendered document does not reflow: it scrolls or overflows, and wrapping it in a thumbnail would make it look like prose. The cleanest way to express this is a property of Style, since the style already decides font and colour. I am adding a boolean wraps beside font in the enum constructor. It is true for TITLE, HEADING, TEXT and MUTED and false for CODE. The Line record and its factory methods stay exactly as they are, so MarkdownPageLines and MarkdownView compile and behave unchanged on their side.

I considered another option: have MarkdownPageLines pre-split paragraphs into shorter lines. It cannot do that well because it has no font metrics. Row breaks depend on the actual glyph widths of each style's font under the page's rendering context, and those only exist inside paintIcon. A fixed character count would wrap a bold title and a plain paragraph at the same length, which is wrong for both. So wrapping belongs here, driven by the same FontMetrics the loop already uses for ascent and height.

The wrapping itself is a small static helper that takes the text, the metrics and the available width. It is greedy. It splits the text on runs of spaces and adds words to the current row while stringWidth of the row plus a space plus the word still fits. Otherwise it starts a new row. Measuring the whole candidate row, rather than summing word widths, keeps kerning and fractional advances honest. With fractional metrics on, the sum of parts can drift from the width of the whole.

Indentation matters for list items and nested quotes, which probably arrive as leading spaces before the marker. The helper takes the run of leading spaces and begins every row with it. That way a wrapped list item stays inside its indent instead of jumping back to the margin. I am not trying to hang continuation rows under the text after the marker. The marker characters are decided elsewhere and could change, and at thumbnail scale plain indent is enough.

There are edge cases. A single word wider than the whole row, such as a long URL or identifier, cannot be broken at a space. It goes on its own row and is cut by the clip, which matches what happens today. It does not push an empty row ahead of itself, because a break only happens when the current row already holds a word. A text made only of spaces yields one row of just the indent. That draws nothing visible and advances by one line height, as today. Empty text never reaches the helper, because the loop still treats it as a blank GAP first. One small visible difference: runs of several spaces inside wrapped prose collapse to one. At this size that cannot be seen, and it is what a rendered paragraph does anyway.

The bottom margin needs a second check. The outer loop stops once top reaches PAGE_HEIGHT - MARGIN, but a wrapped paragraph can now cross that line partway through its rows. So the inner loop over rows has the same test and breaks early. The outer test then ends the whole loop on the next line. Nothing past the bottom is drawn, and the clip still trims a row whose descent pokes below the margin, as before.

Other parts follow from this. The class comment has to stop claiming that everything past the right margin is cut. It now says prose wraps and code is cut, and the bottom still cuts. The new field gets a short comment in the style of the existing ones. The helper returns a java.util.List built in an ArrayList, so the import list gains ArrayList. For code lines the loop wraps the text in List.of, so both paths share one drawing loop and the drawString, colour and advance logic are not duplicated.

Here is a worked example. Take a TEXT line of forty short words, around 240 characters. Today it draws one row at top, with the rest clipped, and top grows by one line height. With the change it draws about five rows, each under 212 units wide, and top grows by five line heights. The next heading therefore sits where it would in a real page. Now take a CODE line of the same length. Before and after, it draws one row at top and is cut at the margin, because its style does not wrap.

A test should pin the helper down directly. Short text should give one row equal to the input. Text just over the width should break before the last word. Leading spaces should repeat on every row. An overlong single word should give a row of its own. Text of only spaces should give a single row. A rendering check on a small BufferedImage can confirm two things. A long paragraph paints ink on rows below its first line height. A long code line does not.

The painting setup does not change at all. That covers the background fill, the border, the rendering hints, the scale to the icon's width and the clip. getIconWidth and getIconHeight are untouched, so the thumbnail's size in the strip stays the same. Only how much of each line appears inside the page changes.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -13,7 +14,8 @@
 /**
  * The page-strip thumbnail of a Markdown document: the styled lines distilled by
  * {@link MarkdownPageLines}, painted as a small page in the theme's colours.
- * Whatever runs past the page's right or bottom margin is cut there.
+ * Prose lines wrap at the page's right margin, keeping their indent; code lines
+ * are cut there. Whatever runs past the bottom margin is cut there.
  */
 final class PageThumbnail implements Icon
 {
@@ -27,17 +29,20 @@
   /** How a line is painted. */
   enum Style
   {
-    TITLE(new Font(Font.SANS_SERIF, Font.BOLD, 16)),
-    HEADING(new Font(Font.SANS_SERIF, Font.BOLD, 11)),
-    TEXT(new Font(Font.SANS_SERIF, Font.PLAIN, 8)),
-    MUTED(new Font(Font.SANS_SERIF, Font.PLAIN, 8)),
-    CODE(new Font(Font.MONOSPACED, Font.PLAIN, 7));
+    TITLE(new Font(Font.SANS_SERIF, Font.BOLD, 16), true),
+    HEADING(new Font(Font.SANS_SERIF, Font.BOLD, 11), true),
+    TEXT(new Font(Font.SANS_SERIF, Font.PLAIN, 8), true),
+    MUTED(new Font(Font.SANS_SERIF, Font.PLAIN, 8), true),
+    CODE(new Font(Font.MONOSPACED, Font.PLAIN, 7), false);
 
     private final Font font;
+    /** Whether a line too wide for the page breaks at spaces or is cut at the margin. */
+    private final boolean wraps;
 
-    Style(Font font)
+    Style(Font font, boolean wraps)
     {
       this.font = font;
+      this.wraps = wraps;
     }
   }
 
@@ -129,8 +134,16 @@
         page.setFont(line.style().font);
         page.setColor(line.style() == Style.MUTED ? theme.muted() : theme.foreground());
         FontMetrics metrics = page.getFontMetrics();
-        page.drawString(line.text(), MARGIN, top + metrics.getAscent());
-        top += metrics.getHeight();
+        List<String> rows = line.style().wraps
+            ? wrap(line.text(), metrics, PAGE_WIDTH - 2 * MARGIN)
+            : List.of(line.text());
+        for (String row : rows)
+        {
+          if (top >= PAGE_HEIGHT - MARGIN)
+            break; // the rest of the line lies below the page
+          page.drawString(row, MARGIN, top + metrics.getAscent());
+          top += metrics.getHeight();
+        }
       }
     }
     finally
@@ -138,4 +151,37 @@
       page.dispose();
     }
   }
+
+  /**
+   * Breaks text into rows no wider than the given width at spaces, carrying the
+   * text's leading indent onto every row. A single word wider than a row keeps a
+   * row of its own and is cut at the margin.
+   */
+  private static List<String> wrap(String text, FontMetrics metrics, int width)
+  {
+    int start = 0;
+    while (start < text.length() && text.charAt(start) == ' ')
+      start++;
+    String indent = text.substring(0, start);
+    List<String> rows = new ArrayList<>();
+    StringBuilder row = new StringBuilder(indent);
+    boolean empty = true;
+    for (String word : text.substring(start).split(" +"))
+    {
+      if (word.isEmpty())
+        continue;
+      if (!empty && metrics.stringWidth(row + " " + word) > width)
+      {
+        rows.add(row.toString());
+        row = new StringBuilder(indent);
+        empty = true;
+      }
+      if (!empty)
+        row.append(' ');
+      row.append(word);
+      empty = false;
+    }
+    rows.add(row.toString());
+    return rows;
+  }
 }
